The payment method sheet is a flat white block. The methods and 取消 all use the same dark text with nothing between them, so it is hard to see where one tap target ends and the next begins. 取消 reads like a fifth way to pay, and a row gives no sign that it is being pressed. Since the choice goes on a bill, a mis-tap matters. Please separate the methods visibly, set 取消 clearly apart and make it quieter, and show which row is under the finger. Names, their order, row height and what each tap does must stay as they are.

The sheet is a vertical LinearLayout with a white background, and every child in it comes from the same row helper. That helper takes a text and a click listener and nothing else, so it cannot tell a payment method from 取消. Both get 16 sp text in #212121, centred, at the same height. Nothing is added to the layout besides these rows, and the helper sets no background on them.

The result is five identical strips on one white surface. The boundary between 银行转账 and 微信 exists only as a layout coordinate; the eye has to guess it from the space between two lines of text. 取消 follows 支付宝 at the same distance as 支付宝 follows 微信, although one of them reports a method and the other only closes. Because no row has a background that depends on state, pressing one changes nothing in what the row itself draws. A user learns which row was hit only after the listener has been told and the sheet is gone.

I want three things from the structure: a thin line between neighbouring methods, a wider grey strip before 取消, and a row background that darkens while pressed. The line and the strip are the same kind of object, a plain full-width view with a colour and a height in pixels, so one small helper can produce both. The text colour becomes a parameter of the row helper, which lets 取消 use a softer grey, #757575, while the methods keep #212121.

The layout could draw dividers itself, since LinearLayout supports that. But it would apply one divider to every boundary, including the one before 取消, which is exactly the boundary that should look different. I would then need a special case on top of it. A top margin on the 取消 row is also tempting, but the margin would show the white of the parent, so it would add distance without adding a visible break. Explicit strips are slightly more views, and they say directly what is wanted.

For the pressed state I prefer a small state list built in code over a background taken from the theme. The rest of this sheet already fixes its colours in code, and a theme attribute would make the outcome depend on whatever theme the hosting dialog has. The list needs two entries, and order matters: the pressed entry has to come first, because the empty state set matches everything and would otherwise always win. Each row needs its own instance, since a drawable carries the state of the view that owns it; sharing one across rows could make the wrong row look pressed.

The line must go between methods only. Inside the loop I can check whether the layout already has a child and add a line before the row if it has. For 现金 the layout is empty, so no line lands on the top edge of the sheet; for the other three there is one each. This keeps the loop over the names as it is, so each listener still captures its own name. After 支付宝 comes the grey strip, not another line.

Heights need care at low densities. Half a dp is a good hairline, but converting it by truncation gives 0 px at density 1.0 and also at 1.5, and the line would vanish there. I therefore take at least one pixel. The row height already uses the same truncating conversion for 50 dp, so moving that into a shared helper that multiplies by the density and casts to int leaves the row height identical at every density.

Take density 2.0. Today the layout holds five children of 100 px each, 500 px in all, and 取消 is the child at index 4. With the new structure it holds nine: four method rows, three lines of 1 px, a strip of 16 px and the 取消 row, which comes to 519 px, with 取消 at index 8. At density 1.0 the rows are 50 px, the strip is 8 px and each line is raised from 0 to 1 px. Pressing 微信 today leaves that strip white; afterwards it shows #EEEEEE while held and returns to white if the finger slides off.

What a tap does stays put. A method row still checks the listener, passes the name and dismisses, and 取消 still only dismisses. The agency add-money screen creates the sheet without arguments and hands it a listener that receives the name as a string, so it needs no change. The lines and the strip have no click listener, so a touch on them picks nothing and closes nothing. The only thing that could notice the new structure is code that finds rows by child index, which is improbable for a view built inside the fragment.

A test should pin down the child order: methods at even positions from 0 to 6, lines between them, then the strip, then 取消. It should check that a line is at least 1 px high at density 1.0, that 取消 has the grey text colour while the methods keep theirs, and that clicking each method reports exactly its own name while clicking 取消 reports nothing. The header comment describes the layout as rows only, so it has to mention the separators and the pressed background too.

@@ -1,11 +1,14 @@
 /*
- * Builds its rows in code: one full-width, centred text row per entry of PAY_STYLES, then a cancel
- * row, stacked in a white vertical layout. onStart pins that layout to the bottom of the screen. A
- * tap on a method row calls the listener with that row's text and then dismisses.
+ * Builds its rows in code: one full-width, centred text row per entry of PAY_STYLES with a hairline
+ * between neighbours, then a grey gap and a cancel row in softer text, stacked in a white vertical
+ * layout. A row turns grey while it is pressed. onStart pins that layout to the bottom of the
+ * screen. A tap on a method row calls the listener with that row's text and then dismisses.
  */
 package com.melletix.platform.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     private static final String[] PAY_STYLES = {"现金", "银行转账", "微信", "支付宝"};
 
+    private static final int METHOD_TEXT_COLOR = Color.parseColor("#212121");
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#757575");
+    private static final int LINE_COLOR = Color.parseColor("#E0E0E0");
+    private static final int GAP_COLOR = Color.parseColor("#F2F2F2");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+
     private OnItemListener listener;
 
     public void setOnItemListener(OnItemListener listener) {
@@ -46,32 +55,61 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Half a dp rounds down to nothing on low densities, so a line is at least one pixel.
+        int lineHeight = Math.max(1, dp(0.5f));
         for (String style : PAY_STYLES) {
+            // Every method but the first has a line above it.
+            if (root.getChildCount() > 0) {
+                root.addView(strip(LINE_COLOR, lineHeight));
+            }
             // Each loop pass captures its own style, so every row reports its own name; with no
             // listener set, a tap only closes the sheet.
-            root.addView(row(style, v -> {
+            root.addView(row(style, METHOD_TEXT_COLOR, v -> {
                 if (listener != null) {
                     listener.onItemSelected(style);
                 }
                 dismiss();
             }));
         }
-        root.addView(row("取消", v -> dismiss()));
+        root.addView(strip(GAP_COLOR, dp(8)));
+        root.addView(row("取消", CANCEL_TEXT_COLOR, v -> dismiss()));
         return root;
     }
 
-    private TextView row(String text, View.OnClickListener onClick) {
+    private TextView row(String text, int textColor, View.OnClickListener onClick) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(Color.parseColor("#212121"));
+        row.setTextColor(textColor);
+        row.setBackground(rowBackground());
         row.setGravity(Gravity.CENTER);
         // Row height is 50 dp in pixels, so 100 px at density 2.0, and the width matches the
         // parent.
-        int height = (int) (50 * getResources().getDisplayMetrics().density);
+        int height = dp(50);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         row.setOnClickListener(onClick);
         return row;
+    }
+
+    /** A new drawable per row, because a drawable holds the pressed state of its own view. */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins and the empty set matches always, so the pressed state goes first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /** A full-width separator that takes no taps; the height is in pixels. */
+    private View strip(int color, int height) {
+        View strip = new View(getActivity());
+        strip.setBackgroundColor(color);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return strip;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
